Passive buffs can only leave an entity by running out. When a passive is unequipped, a buff is cleansed, or a system needs to know whether a given modifier key is active, the only way in is the raw list from getBuffs. That list is live, so any such edit can quietly break the one-entry-per-key rule. The buff component should be able to look up a buff by modifier key, remove one by key, and remove all buffs granted by a passive. Each removal should report what it dropped so the modifier can be reverted. Outside code should not be able to change the list directly.

Today the component keeps its buffs in a private ArrayList. Entries arrive only through addBuff, which first removes any entry with the same modifier key and then appends the new one. Entries leave only through removeExpired, which walks the list with an iterator, moves every entry whose isExpired is true into a fresh list, and returns that list. Nothing else shrinks the list. The one other door is getBuffs, and its comment already admits the problem: it hands out the live list, so anything done through it skips the one-per-key rule.

That is the gap. The callers I know of use the component in three ways. The passive engine adds a buff. The tick system prunes expired buffs and reverts each returned entry. The movement-speed reconciliation iterates getBuffs. A passive that is removed from an entity has no matching operation. Its buffs stay until their expiresAtMillis passes, or some caller reaches into getBuffs and calls removeIf itself. The first way leaves stale modifiers in place. The second works, but it returns nothing to revert, and it is exactly the bypass the comment warns about. A stray add through the same list can leave two entries with one key, and addBuff only cleans that up the next time the key is added.

I want three capabilities, all named after the component's own vocabulary. The first is lookup by modifier key, as findBuff returning the entry or null, with hasBuff as the boolean form. The second is removeBuff(modifierKey), which returns the removed entry or null. The third is removeBuffsFrom(passiveId), which returns every entry that passive granted. Each removal returns its entries, the same way removeExpired already does, so a caller can undo the matching stat modifier exactly as the tick system does for expired buffs.

The three removals are the same loop with a different test. So rather than copy the iterator pass three times, I move it into a private removeMatching that takes a java.util.function.Predicate over ActiveBuff. removeExpired becomes a call with ActiveBuff::isExpired. It keeps the same iteration order and the same rule that an entry is removed from its exact expiry millisecond onward, because isExpired itself does not change. The comment about avoiding ConcurrentModificationException moves with the loop, where it is still true. I considered calling buffs.removeIf directly, as addBuff does. But removeIf does not hand back what it removed, and the returned list is the whole point, so the iterator stays.

To close the bypass, getBuffs returns Collections.unmodifiableList(buffs) instead of the list itself. This is the one change a caller can observe. Iterating still works and still sees later changes, because the view wraps the same list. Any attempt to add, remove or set through it now throws UnsupportedOperationException. From what I know of the callers, the movement-speed system only iterates with an enhanced for loop, so it is unaffected. Any other caller that mutates through getBuffs would probably need moving to the new methods. That still has to be checked across the plugin, and it is why the task says so plainly. I keep the return type as List<ActiveBuff> so every existing signature still compiles.

I am not storing the list as unmodifiable or switching to a map keyed by modifier key. A map would enforce the key rule by itself. But it would change iteration order semantics, since addBuff deliberately moves a refreshed key to the end. It would also ripple into clone and removeExpired for no gain at these list sizes. clone keeps writing into copy.buffs directly, which is fine because it is the component's own field.

Edge cases. findBuff returns an entry even if it has expired but has not been pruned yet, because pruning is the tick system's job. I say so in the javadoc rather than filter silently, so a lookup never disagrees with what getBuffs shows. removeBuff returns the first match. With mutation now confined to addBuff and the removals, there can be at most one match per key. If a duplicate still exists from before this change, every match is removed anyway and only the first is returned. removeBuffsFrom removes entries regardless of expiry. A caller reverting modifiers wants all of them, and an expired one would have been reverted on the next tick anyway. When nothing matches, removeBuffsFrom returns an empty list and removeBuff returns null. Neither throws.

An example. Take a list holding A (passive p1, key speed, expiring at 1000), B (p1, armor, 2000) and C (p2, dmg, 1500). Under the present lines, unequipping p1 has no direct operation. The caller either waits until 1000 and 2000 pass, or calls getBuffs().removeIf and gets a boolean and nothing to revert. With the new lines, removeBuffsFrom("p1") returns [A, B] in that order and leaves [C]. removeBuff("dmg") then returns C and leaves the list empty, so isEmpty is true.

A second example shows the bypass. Today, getBuffs().add on a second entry with key speed leaves two speed entries until speed is added again through addBuff. With the new lines, the same call throws UnsupportedOperationException and the list is unchanged.

The comments need to follow. The file header lists what each operation does, and it gains the removal methods and the read-only view. The class javadoc says entries leave by expiry or by explicit removal. The old getBuffs comment becomes false and is rewritten to describe the view. The only new imports are java.util.Collections and java.util.function.Predicate. Iterator stays in use inside removeMatching.

A test should pin these points down. removeBuffsFrom returns exactly the given passive's entries in list order and leaves the others untouched. removeBuff returns the entry on a hit and null on a miss. findBuff and hasBuff agree with each other. removeExpired still returns the same entries for a list with mixed expiry times. Writing through getBuffs throws while reading through it reflects later addBuff calls. clone still produces an independent copy after removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entity's timed passive buffs as a list with one entry per modifier key. addBuff keeps
- * that one-per-key rule, removeExpired prunes by wall-clock time and returns what it removed, and
- * clone makes an independent copy.
+ * that one-per-key rule, removeExpired prunes by wall-clock time and returns what it removed,
+ * removeBuff and removeBuffsFrom drop entries on demand and return them too, and clone makes an
+ * independent copy. Callers read the list through a view that cannot be changed.
  */
 package org.zalbevik.plugin.components;
 
@@ -9,8 +10,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * ECS component storing all currently active passive ability buff modifiers
  * on an entity. Holds one entry per modifier key; adding a buff replaces any
- * existing entry with the same key.
+ * existing entry with the same key. Entries leave by expiry or by explicit
+ * removal by modifier key or by granting passive.
  */
 public class ActivePassiveBuffs implements Component<EntityStore> {
 
@@ -55,9 +59,9 @@
 
     @Nonnull
     public List<ActiveBuff> getBuffs() {
-        // The live list is returned, so changes made through it skip the one-per-key rule in
-        // addBuff.
-        return buffs;
+        // Callers get a read-only view, so every change goes through addBuff or one of the remove
+        // methods and the one-per-key rule holds. The view follows later changes to the list.
+        return Collections.unmodifiableList(buffs);
     }
 
     public void addBuff(@Nonnull ActiveBuff buff) {
@@ -68,22 +72,63 @@
     }
 
     /**
+     * Returns the buff holding the given modifier key, or null if none is active.
+     * Expired entries that have not been pruned yet are still returned.
+     */
+    @Nullable
+    public ActiveBuff findBuff(@Nonnull String modifierKey) {
+        for (ActiveBuff b : buffs) {
+            if (b.getModifierKey().equals(modifierKey)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBuff(@Nonnull String modifierKey) {
+        return findBuff(modifierKey) != null;
+    }
+
+    /**
+     * Removes the buff holding the given modifier key and returns it, or null if none was active.
+     */
+    @Nullable
+    public ActiveBuff removeBuff(@Nonnull String modifierKey) {
+        List<ActiveBuff> removed = removeMatching(b -> b.getModifierKey().equals(modifierKey));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes every buff granted by the given passive, expired or not, and returns them in list
+     * order.
+     */
+    @Nonnull
+    public List<ActiveBuff> removeBuffsFrom(@Nonnull String passiveId) {
+        return removeMatching(b -> b.getPassiveId().equals(passiveId));
+    }
+
+    /**
      * Removes expired buffs and returns the list of expired entries.
      */
     @Nonnull
     public List<ActiveBuff> removeExpired() {
-        List<ActiveBuff> expired = new ArrayList<>();
+        return removeMatching(ActiveBuff::isExpired);
+    }
+
+    @Nonnull
+    private List<ActiveBuff> removeMatching(@Nonnull Predicate<ActiveBuff> filter) {
+        List<ActiveBuff> removed = new ArrayList<>();
         // Removing through the iterator drops entries during the pass without a
         // ConcurrentModificationException.
         Iterator<ActiveBuff> it = buffs.iterator();
         while (it.hasNext()) {
             ActiveBuff b = it.next();
-            if (b.isExpired()) {
-                expired.add(b);
+            if (filter.test(b)) {
+                removed.add(b);
                 it.remove();
             }
         }
-        return expired;
+        return removed;
     }
 
     public boolean isEmpty() {
